When a catalog fetch message is sent again, it still carries numbers from the previous attempt: reported progress can climb past 100 percent, and work still finishing for the old attempt lands in the new attempt's statistics and progress. Separately, a second response that arrives before the first has been applied is not checked against it, so mismatched versions or totals slip through. Each sending should start clean and stay unaffected by earlier ones, including late progress reports, and every response after the first should be validated however quickly it arrives. Ordinary single-batch and multi-batch syncs must behave as today.

The message keeps everything it learns about a fetch in five separate mutable fields: status, version, totalObjectCount, objectsLoadedCount and requestStats. startRequest resets two of them. It sets status to MESSAGE_SENT and builds a new RequestStats, and it tells the progress notifier 0 under a comment saying that reported progress restarts for each request. The count behind that progress is left alone, so the comment holds only until the next response is applied.

Take a server total of 1000 where a first attempt loads 600 wrappers before it fails, and the same message is then started again. The first response of the second attempt brings 500 wrappers. Under the present lines objectsLoadedCount becomes 1100 and updateCatalogSyncProgress reports 110. Once each sending has its own count, the same response gives 500 loaded out of 1000 and a report of 50.

The second weakness is how onResponse recognises the first response. It asks whether status is still MESSAGE_SENT, but status only moves on inside the sync task handed to executeSyncTask. If another response comes in before that task runs, it also looks like the first one. The version and total are then overwritten and neither consistency check is made.

Concretely, suppose the first response carries version 7 and the next carries version 8 before the first task has run. Today the field quietly becomes 8, and because the task reads the field when it runs, beginVersionSync receives 8 along with a batch that belongs to version 7. What I want is for the second call to throw the existing IllegalArgumentException about all responses having the same version, leaving version 7 in place for the first task.

Both problems share a cause. State that belongs to one sending lives on the message itself, and a value owned by the sync tasks is used to answer a question about what has been received. The smallest repair would be to zero objectsLoadedCount in startRequest and add a boolean beside status. That fixes the two examples above but not work still in flight: a task or callback from the earlier attempt would go on reading and writing the same fields as the new one.

That overlap does real harm. A late callback adds its database time to the new RequestStats, and in single-batch mode it also goes through logEventsIfSuccessful, which clears the stats the new attempt still needs. A late task is worse. startRequest has put status back to MESSAGE_SENT, so an old batch is treated as the first batch of the new attempt and begins a version sync for it.

So I gather the five values into one private RequestState and let startRequest replace it as a whole. onResponse and onComplete take the current instance into a local before scheduling anything, and the anonymous task and callback use only that local. Late work then settles its own account, and no future field can be forgotten in a reset, because there is no reset to maintain.

Inside RequestState I keep status for the version sync and add a separate awaitingFirstResponse, which flips as soon as the first response is checked. The two answer different questions and change at different moments. The batch switch and the completion switch move there as well, since both exist to read and advance that status. Their cases, the order of the store calls and the exception texts stay the same.

The message also has to be safe before it is started, because today the fields have usable initial values. The constructor therefore creates a state in READY with no stats. awaitingFirstResponse is false there, so a response that arrives too early still compares its non-zero version with 0 and gets the same IllegalArgumentException. An early multi-batch onComplete still reaches the default case and names READY in its message.

Progress needs one more rule. With isolated counts, a late callback from the old attempt would compute a correct percentage for the wrong sending, and the notifier would show it after the new attempt had already announced 0. updateCatalogSyncProgress therefore ignores a state that is no longer the current one. The callback still records its own duration and still passes its result on, so whoever is waiting for the old attempt is answered.

I don't cancel store work already queued for an earlier sending. An old batch runs against its own status and version, and if executeSyncTask runs tasks in the order they are submitted, which it probably does, that work finishes before the new attempt begins its version sync. That ordering is worth confirming. Dropping the work instead would raise questions about a half-open version sync that this class can't settle alone.

The stricter validation has a consequence that someone could notice. A second response that omits the total count while the first one reported 1000 is read as 0. Today it is accepted if it arrives early and rejected if it arrives late. It will now be rejected in both cases with the existing message about the same total object count. Timing should not decide whether a malformed sequence is valid, so I consider that part of the fix.

The outside surface stays put. CatalogSync adds a new GetMessage to its list of messages, and the constructor keeps its parameters, as do startRequest, onResponse and onComplete. The analytics thresholds are untouched, and the stats are still dropped after one logging pass, so a second pass for the same sending still throws. The percentage formula keeps its integer rounding as well.

Tests should hold back the sync task so that timing is under their control. One sends two responses with versions 7 and 8 before running anything and expects the exception; a variant does the same with totals 1000 and absent. Another starts the message twice and expects 50 rather than 110 in the example above. A third releases a task from the first sending after the second start and checks that no progress is reported for it and that the second sending's metrics contain only its own counts. Plain single-batch, multi-batch and declined syncs deserve a run too, to pin down the unchanged sequence of store calls.

@@ -2,7 +2,7 @@
  * Turns one catalog fetch request into local store updates: startRequest marks the message sent
  * and starts timing, each onResponse converts the returned object wrappers into write and delete
  * lists and runs a sync task that applies them, and onComplete ends a multi-batch version sync. A
- * status field drives a small state machine shared by these calls, so responses must follow
+ * per-request status drives a small state machine shared by these calls, so responses must follow
  * startRequest and precede onComplete. In single-batch mode the first response begins, applies and
  * ends the version sync at once; in multi-batch mode batches build up until onComplete. Request
  * statistics feed progress updates and, on success, size-based analytics events.
@@ -53,26 +53,10 @@
     private final boolean initialSync;
 
     /**
-     * Set by startRequest and inside the sync tasks; read at the top of onResponse to tell the
-     * first response from later ones.
+     * State of the latest sending of this message, replaced as a whole by startRequest. Sync tasks
+     * and callbacks must use the instance they were created for instead of reading this field.
      */
-    private MessageStatus status = MessageStatus.READY;
-    /**
-     * Server version taken from the first response; every later response must match it.
-     */
-    private long version;
-    /**
-     * Server-reported total from the first response, 0 when absent; used as the denominator for
-     * progress.
-     */
-    private int totalObjectCount;
-    /**
-     * Running count of wrappers received across responses, including skipped unknown ones.
-     */
-    private int objectsLoadedCount;
-
-    /** Track stats about this request for metrics. Null before sending the request and after logging. */
-    private RequestStats requestStats;
+    private RequestState currentRequest;
 
     /** The state of the message. */
     enum MessageStatus {
@@ -114,15 +98,17 @@
         // An applied server version of 0 means the client has none yet, which marks this as an
         // initial sync for metrics.
         this.initialSync = (serverVersion == 0);
+
+        this.currentRequest = new RequestState(useMultipleBatchUpdate, MessageStatus.READY, null);
     }
 
     @Override public Request startRequest() {
-        status = MessageStatus.MESSAGE_SENT;
-        // Reported progress restarts at 0 for each request.
+        // Reported progress restarts at 0 for each request, and so do the counts behind it.
         progressNotifier.onNext(0);
         // Stats are created here, so onResponse and the logging path depend on startRequest having
-        // run first.
-        requestStats = new RequestStats(clock.getUptimeMillis(), threadsEnforcer);
+        // run first. Work still in flight for an earlier sending keeps that sending's state.
+        currentRequest = new RequestState(useMultipleBatchUpdate, MessageStatus.MESSAGE_SENT,
+                new RequestStats(clock.getUptimeMillis(), threadsEnforcer));
         return super.startRequest();
     }
 
@@ -140,23 +126,10 @@
             throw new IllegalStateException("Catalog server version should not be 0.");
         }
 
-        // Validates all responses have the same version.
-        if (status == MessageStatus.MESSAGE_SENT) {
-            // Only the first response, seen while status is still MESSAGE_SENT, fixes the version
-            // and total count.
-            version = serverVersion;
-            totalObjectCount = Wire.get(getResponse.total_object_count, 0);
-        } else {
-            if (version != serverVersion) {
-                throw new IllegalArgumentException("All GetResponses must have the same version.");
-            }
-            // A later response that omits the count is read as 0, so it only passes
-            // when the stored count is 0.
-            if (totalObjectCount != Wire.get(getResponse.total_object_count, 0)) {
-                throw new IllegalStateException(
-                        "All GetResponses should have the same total object count");
-            }
-        }
+        // Captured for the task and callback below, which may run after startRequest has replaced
+        // the current request.
+        final RequestState requestState = currentRequest;
+        requestState.checkResponse(serverVersion, Wire.get(getResponse.total_object_count, 0));
 
         List<CatalogObject<?>> deleteFromStorage = new ArrayList<>();
         List<CatalogObject<?>> writeToStorage = new ArrayList<>();
@@ -166,7 +139,7 @@
 
         List<ObjectWrapper> objectWrappers = Wire.get(getResponse.objects, Collections.emptyList());
         // Counted before filtering, so skipped unknown objects still advance progress.
-        objectsLoadedCount += objectWrappers.size();
+        requestState.objectsLoadedCount += objectWrappers.size();
 
         //	Convert object wrappers to resolved CatalogObjects.
         for (ObjectWrapper objectWrapper : objectWrappers) {
@@ -207,48 +180,18 @@
 
         // Tell listeners which objects are about to change before the single-batch update is
         // written to the store.
-        if (!useMultipleBatchUpdate && totalObjectCount > 0) {
+        if (!useMultipleBatchUpdate && requestState.totalObjectCount > 0) {
             this.updateDispatcher.dispatchObjectsToBeChanged(writeToStorage, deleteFromStorage);
         }
         // Database time runs from scheduling the task here until its callback fires.
         final long taskStartUptime = clock.getUptimeMillis();
         // Counts only converted objects, not skipped ones, and adds to the totals of earlier
         // responses.
-        requestStats.increaseObjectsCounts(writeToStorage.size(), deleteFromStorage.size());
+        requestState.stats.increaseObjectsCounts(writeToStorage.size(), deleteFromStorage.size());
 
         catalogSync.executeSyncTask(new SyncTask<Void>() {
             @Override public SyncResult<Void> perform(CatalogSyncLocal catalogLocal) {
-                // MESSAGE_SENT means this is the first response: the store is asked to begin a
-                // version sync, and if it declines the message moves to SKIP so that later batches
-                // are dropped.
-                switch (status) {
-                    case MESSAGE_SENT:
-                        if (catalogLocal.beginVersionSync(version)) {
-                            // The first batch is applied with atStart true; later batches pass
-                            // false.
-                            catalogLocal.applyVersionBatch(deleteFromStorage, writeToStorage, true);
-                            if (!useMultipleBatchUpdate) {
-                                // Single-batch mode closes the version sync at once as completed,
-                                // so onComplete has nothing left to end.
-                                catalogLocal.endVersionSync(version, true);
-                            }
-                            status = useMultipleBatchUpdate
-                                    ? MessageStatus.IN_PROGRESS : MessageStatus.COMPLETE;
-                        } else {
-                            status = MessageStatus.SKIP;
-                        }
-                        break;
-                    case IN_PROGRESS:
-                        catalogLocal.applyVersionBatch(deleteFromStorage, writeToStorage, false);
-                        break;
-                    case SKIP:
-                        break;
-                    case COMPLETE:
-                        throw new IllegalStateException("onResponse() must not be called after "
-                                + "complete.");
-                    default:
-                        throw new IllegalStateException("There is no default state.");
-                }
+                requestState.applyBatch(catalogLocal, deleteFromStorage, writeToStorage);
                 return SyncResults.empty();
             }
 
@@ -261,12 +204,14 @@
             @Override public void call(
                     @SuppressWarnings("hiding") SyncResult<Void> result) {
                 // Progress is updated after each response's task, whatever its result.
-                updateCatalogSyncProgress();
-                requestStats.increaseDatabaseDuration(clock.getUptimeMillis() - taskStartUptime);
+                updateCatalogSyncProgress(requestState);
+                requestState.stats.increaseDatabaseDuration(
+                        clock.getUptimeMillis() - taskStartUptime);
                 if (!useMultipleBatchUpdate) {
                     // Single-batch mode logs here; a SKIP status passes false, which discards the
                     // stats without logging.
-                    logEventsIfSuccessful(status == MessageStatus.COMPLETE);
+                    logEventsIfSuccessful(requestState,
+                            requestState.status == MessageStatus.COMPLETE);
                 }
                 callback.call(result);
             }
@@ -284,27 +229,11 @@
             return;
         }
 
+        final RequestState requestState = currentRequest;
         final long taskStartUptime = clock.getUptimeMillis();
         catalogSync.executeSyncTask(new SyncTask<Void>() {
             @Override public SyncResult<Void> perform(CatalogSyncLocal catalogLocal) {
-                switch (status) {
-                    case MESSAGE_SENT:
-                    // No version sync was begun, either because no response was applied or because
-                    // the store declined, so there is nothing to end.
-                    case SKIP:
-                        break;
-                    case IN_PROGRESS:
-                        // The success flag becomes the completed flag recorded when the version
-                        // sync ends.
-                        catalogLocal.endVersionSync(version, success);
-                        status = MessageStatus.COMPLETE;
-                        break;
-                    // READY or COMPLETE here means onComplete came before startRequest or after
-                    // the sync had already finished.
-                    default:
-                        throw new IllegalStateException("onComplete() must not be called when"
-                                + " status is " + status);
-                }
+                requestState.finish(catalogLocal, success);
                 return SyncResults.empty();
             }
 
@@ -314,28 +243,30 @@
         }, new SyncCallback<Void>() {
             @Override public void call(
                     @SuppressWarnings("hiding") SyncResult<Void> result) {
-                requestStats.increaseDatabaseDuration(clock.getUptimeMillis() - taskStartUptime);
-                logEventsIfSuccessful(success && status == MessageStatus.COMPLETE);
+                requestState.stats.increaseDatabaseDuration(
+                        clock.getUptimeMillis() - taskStartUptime);
+                logEventsIfSuccessful(requestState,
+                        success && requestState.status == MessageStatus.COMPLETE);
                 callback.call(result);
             }
         });
     }
 
-    private void logEventsIfSuccessful(boolean success) {
+    private void logEventsIfSuccessful(RequestState requestState, boolean success) {
         threadsEnforcer.enforceMainThread();
-        // requestStats is null before startRequest and after an earlier log, so logging twice
+        RequestStats requestStats = requestState.stats;
+        // The stats are null before startRequest and after an earlier log, so logging twice
         // throws.
         if (requestStats == null) {
             throw new IllegalStateException("Attempt to log timing event before request sent");
         }
         if (!success) {
             // Failure drops the stats without emitting any events.
-            requestStats = null;
+            requestState.stats = null;
             return;
         }
 
-        // Shadows the field: this counts converted writes plus deletes, not the server's reported
-        // total.
+        // Counts converted writes plus deletes, not the server's reported total.
         int totalObjectCount = requestStats.getTotalObjectsCount();
         long totalDurationMs = requestStats.getTotalDurationMs(clock.getUptimeMillis());
         CatalogSyncMetrics metrics = new CatalogSyncMetrics(initialSync,
@@ -354,7 +285,108 @@
             analytics.onLargeSync(metrics);
         }
 
-        requestStats = null;
+        requestState.stats = null;
+    }
+
+    /**
+     * Everything learned about one sending of the message, together with the state machine that
+     * applies its responses to the local store.
+     */
+    private static class RequestState {
+        private final boolean useMultipleBatchUpdate;
+        /** Moved on only inside the sync tasks, so it can lag behind the responses received. */
+        private MessageStatus status;
+        /** Cleared as soon as the first response arrives, whether or not its task has run. */
+        private boolean awaitingFirstResponse;
+        /** Server version taken from the first response; every later response must match it. */
+        private long version;
+        /** Server-reported total from the first response, 0 when absent. */
+        private int totalObjectCount;
+        /** Count of wrappers received across responses, including skipped unknown ones. */
+        private int objectsLoadedCount;
+        /** Stats for metrics. Null before sending the request and after logging. */
+        private RequestStats stats;
+
+        RequestState(boolean useMultipleBatchUpdate, MessageStatus status, RequestStats stats) {
+            this.useMultipleBatchUpdate = useMultipleBatchUpdate;
+            this.status = status;
+            this.awaitingFirstResponse = status == MessageStatus.MESSAGE_SENT;
+            this.stats = stats;
+        }
+
+        /** Fixes version and total count on the first response and validates later ones. */
+        void checkResponse(long responseVersion, int responseObjectCount) {
+            if (awaitingFirstResponse) {
+                awaitingFirstResponse = false;
+                version = responseVersion;
+                totalObjectCount = responseObjectCount;
+                return;
+            }
+            if (version != responseVersion) {
+                throw new IllegalArgumentException("All GetResponses must have the same version.");
+            }
+            // A later response that omits the count is read as 0, so it only passes
+            // when the stored count is 0.
+            if (totalObjectCount != responseObjectCount) {
+                throw new IllegalStateException(
+                        "All GetResponses should have the same total object count");
+            }
+        }
+
+        /** Applies the objects of one response. Runs inside a sync task. */
+        void applyBatch(CatalogSyncLocal catalogLocal, List<CatalogObject<?>> deleteFromStorage,
+                List<CatalogObject<?>> writeToStorage) {
+            // MESSAGE_SENT means this is the first batch: the store is asked to begin a version
+            // sync, and if it declines the request moves to SKIP so that later batches are dropped.
+            switch (status) {
+                case MESSAGE_SENT:
+                    if (catalogLocal.beginVersionSync(version)) {
+                        // The first batch is applied with atStart true; later batches pass false.
+                        catalogLocal.applyVersionBatch(deleteFromStorage, writeToStorage, true);
+                        if (!useMultipleBatchUpdate) {
+                            // Single-batch mode closes the version sync at once as completed, so
+                            // onComplete has nothing left to end.
+                            catalogLocal.endVersionSync(version, true);
+                        }
+                        status = useMultipleBatchUpdate
+                                ? MessageStatus.IN_PROGRESS : MessageStatus.COMPLETE;
+                    } else {
+                        status = MessageStatus.SKIP;
+                    }
+                    break;
+                case IN_PROGRESS:
+                    catalogLocal.applyVersionBatch(deleteFromStorage, writeToStorage, false);
+                    break;
+                case SKIP:
+                    break;
+                case COMPLETE:
+                    throw new IllegalStateException("onResponse() must not be called after "
+                            + "complete.");
+                default:
+                    throw new IllegalStateException("There is no default state.");
+            }
+        }
+
+        /** Ends a multi-batch version sync if one was begun. Runs inside a sync task. */
+        void finish(CatalogSyncLocal catalogLocal, boolean success) {
+            switch (status) {
+                case MESSAGE_SENT:
+                // No version sync was begun, either because no response was applied or because
+                // the store declined, so there is nothing to end.
+                case SKIP:
+                    break;
+                case IN_PROGRESS:
+                    // The success flag becomes the completed flag recorded when the sync ends.
+                    catalogLocal.endVersionSync(version, success);
+                    status = MessageStatus.COMPLETE;
+                    break;
+                // READY or COMPLETE here means onComplete came before startRequest or after the
+                // sync had already finished.
+                default:
+                    throw new IllegalStateException("onComplete() must not be called when"
+                            + " status is " + status);
+            }
+        }
     }
 
     /**
@@ -394,14 +426,18 @@
         }
     }
 
-    private void updateCatalogSyncProgress() {
+    private void updateCatalogSyncProgress(RequestState requestState) {
+        // A late callback of an earlier sending must not overwrite the latest one's progress.
+        if (requestState != currentRequest) {
+            return;
+        }
         // Without a server total no progress is reported, which also avoids dividing by zero.
-        if (totalObjectCount == 0) {
+        if (requestState.totalObjectCount == 0) {
             return;
         }
 
         // Integer percentage rounded down: 333 of 1000 loaded gives 33.
-        int progress = (100 * objectsLoadedCount) / totalObjectCount;
+        int progress = (100 * requestState.objectsLoadedCount) / requestState.totalObjectCount;
         progressNotifier.onNext(progress);
     }
 }
